replaceHost is supposed to swap only the scheme-and-host prefix of a download URL, but it rewrites every copy of that prefix anywhere in the URL. It also leaves bare-host URLs unchanged, and URLs with a query straight after the host. Only the leading prefix should change, whatever follows the host.

Today replaceHost finds the first "/" after "://", takes everything before it as urlHost, and, if that ends with the configured nosDownload address, calls urlStr.replace(urlHost, host). String.replace swaps every occurrence, not just the leading one. A download URL that carries its own address again later, for example "http://nos.example.com/a?src=http://nos.example.com/b", has both copies rewritten to the new host, which corrupts the query. When there is no "/" after the host, as in "http://nos.example.com" or "http://nos.example.com?x=1", indexOf returns -1. substring(0, -1) then throws, the empty catch swallows it, and the URL comes back unchanged even though its host matches.

I want the prefix end found in one place and the swap done by position: host plus urlStr.substring(hostEnd). Rebuilding by position makes it impossible to touch anything after the prefix. I also want a small private helper near containsParameters that returns where the prefix ends. It stops at the first '/', '?' or '#' after "://", falls back to the string's length when none follows, and returns -1 when there is no "://" at all. I prefer this to patching the indexOf result inline, because the three delimiters and the missing-scheme case would make the try block hard to read. The helper is private, so nothing outside depends on it, and the public signature of replaceHost stays as it is.

One edge case deserves care. A string with no "://" currently has its search start at index 2, which can treat a leading "nos.example.com" of a scheme-less string as a host and rewrite it. Such a string has no scheme-and-host prefix, so it should come back unchanged, and the helper's -1 ensures that. The empty-host and missing-address guards stay where they are, and the catch stays as a safety net.

Tests should pin these cases. "http://nos.example.com/a?src=http://nos.example.com/b" with host "https://cdn.example.com" should give "https://cdn.example.com/a?src=http://nos.example.com/b". "http://nos.example.com" should give "https://cdn.example.com". "http://nos.example.com?x=1" should give "https://cdn.example.com?x=1". A URL on an unrelated host must stay untouched.

@@ -41,10 +41,12 @@
         if (!TextUtils.isEmpty(host)) {
             if (SDKCache.getAddresses() != null && !TextUtils.isEmpty(SDKCache.getAddresses().nosDownload)) {
                 try {
-                    int hostEnd = urlStr.indexOf("/", urlStr.indexOf("://") + 3);
-                    String urlHost = urlStr.substring(0, hostEnd);
-                    if (urlHost.endsWith(SDKCache.getAddresses().nosDownload)) {
-                        urlStr = urlStr.replace(urlHost, host);
+                    int hostEnd = hostPrefixEnd(urlStr);
+                    if (hostEnd > 0) {
+                        String urlHost = urlStr.substring(0, hostEnd);
+                        if (urlHost.endsWith(SDKCache.getAddresses().nosDownload)) {
+                            urlStr = host + urlStr.substring(hostEnd);
+                        }
                     }
                 } catch (Exception e) {}
             }
@@ -171,4 +173,21 @@
         return urlStr.contains("?");
     }
 
+    /**
+     * 返回URL中协议与域名前缀的结束位置, 不含协议时返回-1
+     */
+    private static final int hostPrefixEnd(String urlStr) {
+        int schemeEnd = urlStr.indexOf("://");
+        if (schemeEnd < 0) {
+            return -1;
+        }
+        for (int i = schemeEnd + 3; i < urlStr.length(); i++) {
+            char c = urlStr.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return urlStr.length();
+    }
+
 }
